The production order test only covers an order that consumes a single raw material. A costing that counted just one of the raw material lines, the first or the last, would still pass. We want coverage of an order that consumes two raw materials with different costs and amounts, confirming that the product's unit cost includes both and that both leave stock.

The existing case follows one raw material all the way: the header speaks of the raw material's output line and stock, in the singular, and the closing assertion looks for 0.64 and 3.20 in the retaceo text, 3.20 being the total raw material cost. With only one line of input, a sum over all lines, the first line alone and the last line alone are the same number. The test therefore says nothing about whether the order really adds its raw materials up, which is the heart of costing a product.

I want inputs that separate those possibilities. Four boards at 0.80 come to 3.20, and two legs at 0.50 come to 1.00, so five benches should cost 4.20 / 5 = 0.84 each. Counting only the boards gives 0.64, and counting only the legs gives 0.20, so either mistake shows up in the stored cost. Under the present case the 3.20 spread over five tables gives 0.64 whichever of those rules is applied, which is why it cannot tell them apart.

I prefer a separate case to a second material in the existing one. Adding it there would move 0.64 and 3.20 to other values and lose the simple scenario, and a failure would no longer say whether basic costing or the summing is at fault. The price is some repeated setup. I accept it, because the new case then seeds everything it needs and does not depend on which test runs first. For the same reason it uses its own product codes and its own ids for the unit, equivalence and production line, so it neither replaces nor consumes rows the other case checks.

The picker hides after an entry, shows itself again and has to be closed, and agregar already handles that. Calling it once per material, in a loop over code and amount, opens and closes the picker each time and keeps the two entries identical in form. The unit is chosen by position, so I seed the 10-piece equivalence here as well; the position of the plain unit in that combo probably depends on it. The numeric id passed to Inventario.producto probably has to differ per product, so the two materials get different ones.

The case should pin down two results after saving: the produced line, with its product, amount and cost, and the stock of both materials. Starting from 50 boards and 20 legs, branch 1 should be left with 46 and 18. Checking both in one query guards against a cost that is right while one material never leaves the warehouse. I leave the retaceo report out, since the existing case already reads its text and the open question here is what the order records. The header comment describes the test as one flow, so it also needs a sentence about the second case.

@@ -5,7 +5,8 @@
  * raw material through agregar, and saves. It then reads the order's header, its produced line,
  * the raw material's output line and stock, and finally the text of the retaceo report opened from
  * the list. agregar drives the picker, which hides after an entry, shows itself again for the next
- * one and has to be closed.
+ * one and has to be closed. A second case makes an order from two raw materials and checks that
+ * the cost adds both and that both leave stock.
  */
 package PellaVio;
 
@@ -145,4 +146,54 @@
         // 3.20 is the total raw-material cost, shown beside the unit cost 0.64.
         assertTrue(texto.contains("MESA R4B") && texto.contains("0.64") && texto.contains("3.20"), texto);
     }
+
+    /**
+     * An order to make 5 benches from 4 boards costing 0.80 and 2 legs costing 0.50 costs each bench
+     * from both materials, (3.20 + 1.00) / 5 = 0.84, and takes both out of stock.
+     */
+    @Test
+    void elCostoDeLoProducidoSumaTodasLasMateriasPrimas() throws Exception {
+        Inventario.producto("R4C-MA", "TABLA R4C", 0.8, 50, 94854);
+        Inventario.producto("R4C-MB", "PATA R4C", 0.5, 20, 94855);
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("REPLACE INTO pro_unidades_medidas (ID_UNIDAD_MEDIDA, NOMBRE_UNIDAD_MEDIDA, ESTADO) VALUES (94854, 'PIEZA R4C', 'A')");
+            st.executeUpdate("REPLACE INTO pro_unidades_medidas_equivalencias (ID_EQUIVALENCIA, ID_UNIDAD_MEDIDA, CANTIDAD, NOMBRE_EQUIVALENCIA, ESTADO) "
+                    + "VALUES (94854, 94854, 10, 'FARDO R4C', 'A')");
+            st.executeUpdate("REPLACE INTO pro_lineas_produccion (ID_LINEA_PRODUCCION, NOMBRE_LINEA_PRODUCCION, ACTIVO) VALUES (94854, 'CARPINTERIA R4C', 'A')");
+            st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_TIPO_PRODUCTO, ID_PRODUCTO_FAMILIA, GRAVADO, ACTIVO) "
+                    + "VALUES ('R4C-PT', 'BANCO R4C', 2, 1, 'Si', 'A')");
+            st.executeUpdate("UPDATE far_productos SET ID_UNIDAD_MEDIDA_VENTA = 94854, ID_UNIDAD_MEDIDA_COMPRA = 94854 WHERE ID_PRODUCTO IN ('R4C-MA', 'R4C-MB', 'R4C-PT')");
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Ordenes de Producción");
+        PellaVioAdministrador a = Sesion.ventana(PellaVioAdministrador.class, 10);
+        Sesion.edt(() -> Sesion.click(a, "jButton7"));
+        OrdenProduccion o = Sesion.ventana(OrdenProduccion.class, 10);
+        String id = Sesion.campo(o, "idOperacion");
+        Sesion.edt(() -> ((JComboBox<?>) Sesion.campo(o, "NombreLineaProduccion")).setSelectedItem("CARPINTERIA R4C"));
+
+        agregar(o, lps -> {
+            lps.idProducto.setText("5*R4C-PT");
+            Inventario.tecla(lps.idProducto, KeyEvent.VK_ENTER);
+        });
+        Sesion.edt(() -> ((JTabbedPane) Sesion.campo(o, "jTabbedPane1")).setSelectedIndex(1));
+        // Each raw material is its code and the amount taken.
+        for (String[] mp : new String[][] {{"R4C-MA", "4"}, {"R4C-MB", "2"}}) {
+            agregar(o, lps -> {
+                lps.idProducto.setText(mp[0]);
+                Inventario.tecla(lps.idProducto, KeyEvent.VK_ENTER);
+                lps.Cantidad.setText(mp[1]);
+                ((JComboBox<?>) Sesion.campo(lps, "unidadMedida")).setSelectedIndex(1);
+                ((JComboBox<?>) Sesion.campo(lps, "idBodega")).setSelectedItem(new beansSucursales("1", "", ""));
+                Sesion.click(lps, "jButton2");
+            });
+        }
+        Sesion.edt(() -> Sesion.click(o, "jButton6"));
+
+        // The boards alone would give 0.64 and the legs alone 0.20.
+        assertEquals("R4C-PT 5 0.84", Inventario.valor("SELECT CONCAT_WS(' ', ID_PRODUCTO, CANTIDAD, COSTO) FROM pro_ordenes_produccion_detalle "
+                + "WHERE ID_ORDEN_PRODUCCION = " + id));
+        // 50 boards minus 4 and 20 legs minus 2.
+        assertEquals("46 18", Inventario.valor("SELECT CONCAT_WS(' ', ROUND(obtenerStock(1, 'R4C-MA')), ROUND(obtenerStock(1, 'R4C-MB')))"));
+    }
 }
